The Mine tab tests say little about what happens when a user comes back to a tab that is already open. The member-level test gives every level the same expiry time and never compares the dated expiry line, so a tab that kept an old date would pass. The video allowance is only checked on freshly built screens, with its number and unit joined. Please cover a kept tab following a renewal, a lapse, a return from lapsed and from permanent membership, and a changed allowance, including a whole-hour boundary. Every existing check should stay.

The level test already works on a kept screen: it writes memberLevel and memberExpireTime, calls controller.pause().resume(), and waits until tv_vip_level shows the expected label. The weakness lies in the data it writes. Every level receives the same memberExpireTime, 1893456000000L, and for the dated levels the loop only asks whether the expiry view is visible. The one expiry text it compares is "Expires:Permanent" at level 1000. A tab that showed a wrong or outdated date on a reload would therefore pass.

Take levels 110 and 120 as an example. Both now carry 1893456000000L, which is 2030-01-01 in UTC, and neither date is compared. If the expiry time is 1893456000000L plus one day for each unit of the level, level 110 expires on 2030-04-21 and level 120 on 2030-05-01, again in UTC. Comparing the line then shows at once whether the view still holds the previous level's date. The levels are all distinct and at least ten days apart in value, so no two of them share a date.

The loop's order leaves a second gap. It climbs through the dated levels, then goes to 1000 and finally to 0. The expiry line is hidden at level 0 and nothing follows, so no pass proves that the line comes back when a lapsed user buys membership again. No dated level follows 1000 either, so a fixed "Expires:Permanent" text that never gives way to a date would also go unnoticed.

I could extend the list in that loop, but its waits rest on each label differing from the one before. A renewal keeps level 240 and the label "Year VIP" while only the date moves, so a wait on the label would succeed before the reply arrives. That case needs a wait on the label and the expiry line together, which is a different shape of check. I therefore give the sequence its own test and leave the loop to its job of one label per level.

The sequence starts at level 240 with 1893456000000L, then moves the expiry 365 days later, which is 2031-01-01 in UTC, at the same level. It then drops to level 0, returns to 240, goes to 1000 and returns to 240 once more. Each step waits for both the label and the visible expiry text. I treat a hidden expiry view as null, because the text left inside a hidden view is not something the user sees and should not matter to the test.

The video allowance has a similar gap. The present loop sets videoAllowance and calls Steps.mine() on each pass, so every value is checked on a new main screen. That proves the formatting, but it does not prove that a screen which already shows hours can move to minutes or seconds. The number and the unit live in two views, tv_video_time and tv_video_time_unit, so a reload that updated only one of them would be a plausible fault, and only a kept screen can reveal it.

The new allowance test goes downwards through the units for that reason: hours, then minutes, then seconds. It waits for the joined text first, so that both views have settled, and then compares the number and the unit separately. The joined comparison alone would accept a number view holding "277h" beside an empty unit view. The separate comparison expects "277" and "h", which matches the existing comment that the number and its unit are separate views.

For the hour boundary I use 1000799 and 1000800 seconds. The comment beside the present loop states that hours are rounded down and gives 1000000 seconds as "277h". Since 278 hours is exactly 1000800 seconds, 1000799 must still show "277h" and 1000800 must show "278h". The present value of 1000000 sits well inside the hour shown as "277h" and would not notice a division that is off by a little at the edge. I do not add values around the switch from minutes to hours, because these lines do not state where that switch lies and I would be guessing at it.

The last step removes videoAllowance and expects "600" and "s". That follows from the first test, which reads "600s" before it sets the field and later removes the field so that the user is as it was. Ending on the removal also leaves the shared server's record clean, for the same reason the existing comment gives. The descending order has one more benefit: each expected text differs from the one before it, so no wait can succeed on an old value.

With more checks reading the same things, the long expressions are worth naming once. The joined allowance text already occurs in the 600-second assertion and inside the fresh-screen loop, and the dated expiry line is built inline in the first test. I move both into small private helpers next to text. The expiry helper keeps the "yyyy-MM-dd" pattern and the default time zone, so the first test still expects exactly the same string. Its comparison of "600s" and the loop's two values keep their meaning too.

I do not add a helper that takes the user record as a parameter, because its type does not appear in the lines I am working with. A local function inside the renewal test can use the record, the controller and the screen directly, so nothing has to be assumed about that type. The new tests sign in with their own numbers, ending in 0104 and 0105, so they do not depend on the records that the other tests change.

One assumption deserves a check when the tests run: that pause().resume() reloads the allowance as well as the member fields. The header describes that call as a way to reload the tab, so this is probably so. The waits use the same argument of 30 as the level loop, and their failure messages carry what the screen actually shows, so a field that is not reloaded would be easy to identify. The header comment also has to mention the new subject, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for a signed-in user: the profile and VIP card fields, the way the video
- * allowance is formatted, the copy-ID button, where each header and menu entry leads, and the
- * label for each member level. The tests change the user record in server.store directly, then
+ * allowance is formatted, the copy-ID button, where each header and menu entry leads, the label
+ * and expiry line for each member level, and how a tab that stays open follows a renewal, a lapse
+ * and a changed allowance. The tests change the user record in server.store directly, then
  * reload the tab, either by building a fresh main screen with Steps.mine() or by calling
  * pause().resume() on a kept controller, and wait for the views to catch up.
  */
@@ -37,6 +38,12 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The video allowance as the user reads it. The number and its unit are separate views, joined here. */
+    private fun videoTime(main: MainActivity) = text(main, R.id.tv_video_time) + text(main, R.id.tv_video_time_unit)
+
+    /** The expiry line expected for a member level that ends at the given time. */
+    private fun expiryLine(millis: Long) = "Expires:" + SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+
     @Test
     fun loggedInShowsProfileAndVipCardAndCopiesTheId() {
         signIn("13800030101")
@@ -49,17 +56,16 @@
         assertEquals("用户0101", text(main, R.id.tv_nick_name))
         assertEquals("ID:${user["userId"]}", text(main, R.id.tv_user_id))
         assertEquals("Year VIP", text(main, R.id.tv_vip_level))
-        assertEquals("Expires:" + SimpleDateFormat("yyyy-MM-dd").format(Date(1893456000000L)), text(main, R.id.tv_vip_expiration))
+        assertEquals(expiryLine(1893456000000L), text(main, R.id.tv_vip_expiration))
         assertEquals("Renew", text(main, R.id.btn_vip))
-        // The number and its unit are separate views, joined here for one comparison.
-        assertEquals("600s", text(main, R.id.tv_video_time) + text(main, R.id.tv_video_time_unit))
+        assertEquals("600s", videoTime(main))
         assertEquals("20", text(main, R.id.tv_chat_count))
         // Worked values: 599940 s is 9999 × 60, shown in minutes. 1000000 s is 277.7 hours, shown
         // as "277h", so hours are rounded down. Each pass builds a new main screen and waits until
         // it shows the value.
         for ((seconds, shown) in listOf(599940L to "9999min", 1000000L to "277h")) {
             user["videoAllowance"] = seconds
-            Steps.mine().let { assertTrue(shown, Screen.waitUntil { text(it, R.id.tv_video_time) + text(it, R.id.tv_video_time_unit) == shown }) }
+            Steps.mine().let { assertTrue(shown, Screen.waitUntil { videoTime(it) == shown }) }
         }
         user.remove("videoAllowance") // the shared server's user is as it was, should the test run again
         Screen.click(main, "#btn_copy_user_id")
@@ -103,8 +109,10 @@
         // each label differs from the one shown before it, so each wait is for that level's own reply
         for ((level, label) in listOf(110 to "Day VIP", 120 to "Week VIP", 210 to "Month VIP",
                 220 to "Quarter VIP", 230 to "Half-year VIP", 240 to "Year VIP", 1000 to "Permanent VIP", 0 to "Open VIP")) {
+            // One day later per unit of the level, so that no two levels share an expiry date.
+            val expires = 1893456000000L + level * 86400000L
             user["memberLevel"] = level
-            user["memberExpireTime"] = 1893456000000L
+            user["memberExpireTime"] = expires
             controller.pause().resume()
             // The failure message carries the level and the label actually shown.
             assertTrue("$level: ${text(main, R.id.tv_vip_level)}", Screen.waitUntil(30) { text(main, R.id.tv_vip_level) == label })
@@ -116,6 +124,55 @@
             assertEquals("$level", level != 1000, button.visibility == View.VISIBLE)
             // At level 1000, the expiry text is fixed, whatever memberExpireTime holds.
             if (level == 1000) assertEquals("Expires:Permanent", text(main, R.id.tv_vip_expiration))
+            // The dated levels show the date that came with them, not the one before.
+            if (level in 110..240) assertEquals("$level", expiryLine(expires), text(main, R.id.tv_vip_expiration))
+        }
+    }
+
+    @Test
+    fun aKeptScreenFollowsARenewalALapseAndAReturn() {
+        signIn("13800030104")
+        val user = server.store.usersByName["13800030104"]!!
+        val controller = Steps.mineScreen()
+        val main = controller.get()
+        // The expiry line as the user sees it: null while the view is hidden, whatever text it holds.
+        fun shownExpiry(): String? =
+            if (main.findViewById<View>(R.id.tv_vip_expiration).visibility == View.VISIBLE) text(main, R.id.tv_vip_expiration) else null
+        // Waits for label and expiry together, because a renewal leaves the label as it was.
+        fun shows(level: Int, expires: Long, label: String, expiry: String?) {
+            user["memberLevel"] = level
+            user["memberExpireTime"] = expires
+            controller.pause().resume()
+            val reached = Screen.waitUntil(30) { text(main, R.id.tv_vip_level) == label && shownExpiry() == expiry }
+            assertTrue("$level, $expiry: ${text(main, R.id.tv_vip_level)}, ${shownExpiry()}", reached)
+        }
+        val first = 1893456000000L
+        val renewed = first + 365 * 86400000L
+        shows(240, first, "Year VIP", expiryLine(first))
+        shows(240, renewed, "Year VIP", expiryLine(renewed))
+        // The line goes when the membership lapses and comes back with the next one.
+        shows(0, renewed, "Open VIP", null)
+        shows(240, renewed, "Year VIP", expiryLine(renewed))
+        // The fixed text of the permanent level gives way to a date again.
+        shows(1000, renewed, "Permanent VIP", "Expires:Permanent")
+        shows(240, renewed, "Year VIP", expiryLine(renewed))
+    }
+
+    @Test
+    fun aKeptScreenFollowsTheVideoAllowance() {
+        signIn("13800030105")
+        val user = server.store.usersByName["13800030105"]!!
+        val controller = Steps.mineScreen()
+        val main = controller.get()
+        // 1000800 s is exactly 278 hours, and one second less is still 277. The units then go down
+        // to the 600 s of a record without the field, which also leaves the user as it was.
+        for ((seconds, number, unit) in listOf(Triple(1000799L, "277", "h"), Triple(1000800L, "278", "h"),
+                Triple(599940L, "9999", "min"), Triple(null, "600", "s"))) {
+            if (seconds == null) user.remove("videoAllowance") else user["videoAllowance"] = seconds
+            controller.pause().resume()
+            assertTrue("$seconds: ${videoTime(main)}", Screen.waitUntil(30) { videoTime(main) == number + unit })
+            assertEquals("$seconds", number, text(main, R.id.tv_video_time))
+            assertEquals("$seconds", unit, text(main, R.id.tv_video_time_unit))
         }
     }
 }
